Computing the visitor signature is written inline in the middle of buildWithVisitorData, so checking the signature alone means constructing RoxSessionFactory, which throws when there is no application. The user's full name is also composed separately for the signed data and for the visitor fields, and the two must always agree. Please restructure this part so that the signature and its hex form can be checked with plain strings and bytes on an ordinary JVM, and so that the name and id have one definition each. Signatures, visitor JSON and failure handling must stay exactly as they are.

When the user id and token are present, buildWithVisitorData does several unrelated things in one run of statements. It decides what the id looks like as text, joins it with the name, sets up an HMAC-SHA256 key, signs, converts the digest to hex, and then builds VisitorFields and ChatVisitor. The HMAC and hex code takes up most of that space, although it has nothing to do with Rox sessions. Its only inputs are a data string and a key string, and its only output is a string.

The practical cost is that this code cannot be exercised alone. The result lives in the local variable hash, and the method belongs to a class whose construction throws if ComposableUtils.application is null. Checking that a byte such as 0x0a keeps its leading zero therefore needs an application and filled-in chat data. That is a lot of setup for a pure computation, and a mistake in it would probably only show up as a signature the server does not accept.

The second weakness is duplication. The template made of config.userName, a space and config.userLastName appears once in data and again as the second argument of VisitorFields. The comment above VisitorFields says that the fields carry the same pieces that went into the signed data, but nothing enforces this. If someone trims or reorders the name in one place only, the JSON still looks fine while the hash covers a different name.

The id part has a smaller problem of the same sort. clientIdPart is declared as Any because one branch gives an empty string and the other gives the numeric clientId. It is then turned into text by the string template in one place and by an explicit toString() in another. Both give the same characters, so nothing is wrong today, but the type hides that this value is only ever meant as text. Making it a String at its definition settles that once.

I move the computation into two functions in a companion object: signVisitorData, which takes the data and the secret key, and toHex, which takes a byte array. A companion function does not run the instance initializers, so a test can call it without the application lookup. Making them private instance methods would tidy the method body but leave the construction problem exactly where it is. Both functions are internal, because only this module's code and tests need them and the public surface for callers should not grow.

I keep toHex separate from signVisitorData because a digest cannot easily be steered towards a chosen byte, whereas an array can be written down directly. I also keep the explicit digit lookup instead of using a format string per byte. It is already correct, it does not depend on a locale, and replacing it would put the output at risk for no gain. The one simplification is to mask with 0xff once when the byte is read, so that both nibbles come from a value between 0 and 255.

For the data, take the name First, the surname Last and the id 42. Today data becomes "First Last42", and VisitorFields receives "42" and "First Last". Afterwards fullName is "First Last" and clientIdPart is "42", so the signed string is again "First Last42" and the fields receive the same two values. With the id 0, clientIdPart is empty under both versions, the signed string is "First Last", and the id field is an empty string.

For the hex step, take the byte -16. Today toInt() gives -16, masking gives 240, and the shift by 4 gives 15, so the first digit is f. The low nibble of -16 is 0, which makes the pair "f0". Afterwards the value is already 240 before either lookup, and the same two digits result. The byte 10 gives "0a" both ways, with the leading zero kept because every byte always fills two characters.

Failure handling has to move together with the signing. The present code catches any Exception from key setup or signing, prints the stack trace and uses an empty string as the hash, so the build continues. signVisitorData keeps the same catch around the same calls, in the same order, with the key spec created before Mac.getInstance. The string that is signed is still composed outside the try, as data is now, so the set of exceptions that can leave the method does not change either.

Callers use RoxSessionFactory().buildWithVisitorData(), and one of them goes straight on to build(). The constructor and that method keep their signatures, so these calls compile and behave as before. The statements that create ChatVisitor and serialize it with Gson stay as they stand, so the JSON keeps its shape. The file comment gains a sentence saying where the signing now lives and that it needs no app context.

Tests should pin signVisitorData against a published HMAC-SHA256 test vector, which checks the algorithm, the UTF-8 handling and the lowercase output together. A name with non-ASCII letters is worth a second case with an independently computed value. For toHex I would use an empty array, 0, 10, -16 and -1, expecting an empty string, "00", "0a", "f0" and "ff". An empty key, which SecretKeySpec rejects, should give an empty string and no exception. That the fields and the signed string share the name now follows from both using fullName, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * context, app key, a verbose logger, and visitorId as the session id. When both the user id and
  * the token are present, buildWithVisitorData signs the user's name and id with HMAC-SHA256, wraps
  * them as visitor-field JSON, and adds FCM push and per-user preferences. Otherwise it only sets a
- * shared preferences file on the base builder.
+ * shared preferences file on the base builder. The signing itself is in the companion object and
+ * needs no app context.
  */
 package app.visitor
 
@@ -33,6 +34,41 @@
      */
     val context = ComposableUtils.application!!
 
+    companion object {
+        private const val HMAC_ALGORITHM = "HmacSHA256"
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Signs data with HMAC-SHA256 and returns the digest as lowercase hex. A failure in key
+         * setup or signing is printed, and the result falls back to an empty string instead of
+         * aborting the build.
+         */
+        internal fun signVisitorData(data: String, secretKey: String): String = try {
+            val secretKeySpec = SecretKeySpec(secretKey.toByteArray(UTF_8), HMAC_ALGORITHM)
+            val mac = Mac.getInstance(HMAC_ALGORITHM)
+            mac.init(secretKeySpec)
+            toHex(mac.doFinal(data.toByteArray(UTF_8)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+        /**
+         * Each byte becomes two lowercase hex digits, high nibble first.
+         */
+        internal fun toHex(bytes: ByteArray): String {
+            val hexChars = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                // Masking with 0xff maps negative bytes into 0 to 255, so byte -1 gives 0xff and
+                // then "ff".
+                val value = bytes[i].toInt() and 0xff
+                hexChars[i * 2] = HEX_DIGITS[value ushr 4]
+                hexChars[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
+            }
+            return String(hexChars)
+        }
+    }
+
     fun newSessionBuilder(): Rox.SessionBuilder {
         val appKey = ComposableUtils.appId
 
@@ -56,38 +92,16 @@
             val secretKey = ComposableUtils.hmacKey
 
             // A zero client id is left out of the signed data and the preferences name
-            val clientIdPart: Any = if (clientId == 0L) "" else clientId
+            val clientIdPart = if (clientId == 0L) "" else clientId.toString()
+            val fullName = "${config.userName} ${config.userLastName}"
             // Name and surname are separated by a space, but the id is appended with none. For
             // example, First, Last and 42 give "First Last42".
-            val data = "${config.userName} ${config.userLastName}$clientIdPart"
-            // A failure in key setup or signing is printed, and the hash falls back to an empty
-            // string instead of aborting the build.
-            val hash = try {
-                val secretKeySpec =
-                    SecretKeySpec(secretKey.toByteArray(UTF_8), "HmacSHA256")
-                val mac = Mac.getInstance("HmacSHA256")
-                mac.init(secretKeySpec)
-                val hmacBytes = mac.doFinal(data.toByteArray(UTF_8))
-                val hexDigits = "0123456789abcdef".toCharArray()
-                val hexChars = CharArray(hmacBytes.size * 2)
-                // Each byte becomes two lowercase hex digits, high nibble first. Masking with 0xff
-                // before the shift maps negative bytes into 0 to 255, so byte -1 gives 0xff and
-                // then "ff".
-                for (i in hmacBytes.indices) {
-                    val value = hmacBytes[i].toInt()
-                    hexChars[i * 2] = hexDigits[(value and 0xff) ushr 4]
-                    hexChars[i * 2 + 1] = hexDigits[value and 0x0f]
-                }
-                String(hexChars)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val hash = signVisitorData("$fullName$clientIdPart", secretKey)
             // The fields carry the id part as text and the name pair, the same pieces that went
             // into the signed data.
             val visitorFields = VisitorFields(
-                clientIdPart.toString(),
-                "${config.userName} ${config.userLastName}"
+                clientIdPart,
+                fullName
             )
             val chatVisitor = ChatVisitor(visitorFields, hash)
             val visitorAsString = Gson().toJson(chatVisitor)
